On the payment screen, every Alipay result other than full success is reported as "支付失败". That is wrong when Alipay says the payment is still processing or its outcome is unknown, because the user may have paid and may then pay again. Those results should be checked with the server. A user who backs out of Alipay should be told the payment was cancelled, not that it failed.

The Alipay handler reads `resultStatus` and compares it with a single value, "9000". On a match it opens the loading dialog and starts a server query for the order. Everything else ends in the last branch, which only shows "支付失败". Alipay's status codes are finer than that. 8000 means the payment is still being processed, 6004 means the outcome is unknown, and 6001 means the user cancelled. None of these is a plain failure, and for the first two the money may already have left the account.

For 8000 and 6004 the right authority is the same as for 9000: the server. I give them their own branch, which shows "支付结果确认中", opens the dialog and asks for the order status. I could simply widen the 9000 condition, but that path chooses its query with a switch on `type`, and the switch ends in a default that only breaks. A type without its own case would then get a dialog with no request behind it, where today it at least gets a message. In the new branch, types 2 and 3 use `check_order_pay_status` and every other type uses `checkOrderPayStatus`, so a query always goes out. The 9000 path keeps its behaviour.

Cancellation needs no query. The user left the Alipay page on purpose, so a short "支付已取消" is enough, and they can press pay again. I name the four payment statuses as constants next to the handler's message codes, because bare numbers such as 6004 tell a reader nothing. The existing comparison uses the constant for 9000, whose value is unchanged.

Take an order of type 1. With `resultStatus` "8000" the present lines show "支付失败" and ask nobody. Under the new lines the user sees "支付结果确认中", the dialog opens and `checkOrderPayStatus` is sent with `master_order_sn`. With "6001" the present lines also show "支付失败", while the new ones show "支付已取消" and send nothing. A status such as "4000", or a null one, matches none of the constants, since `TextUtils.equals` accepts null, and it still ends in "支付失败".

The answer to the new query probably runs through the same handling as the one after 9000, including its retries, so an order that stays unpaid may still end with a failure message. That seems acceptable here, because the verdict then comes from the server. A test should feed the handler each status and pin down the toast and the request: 8000 and 6004 give one status query, with the right call for types 1, 2 and 3 and for an unlisted type; 6001 gives no query and the cancelled text; 4000 gives the failure text; and 9000 still opens the dialog and queries.

@@ -87,6 +87,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values told apart after a payment; any other value counts as failed.
+     * Processing and unknown leave the outcome open, so the server is asked.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
     /**
      * Counts unpaid status answers for the current attempt; disposePayCallback resets it to 0 when
      * it gives up.
@@ -471,7 +479,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_PAID)) {
                         // 从服务端查询订单支付状态
                         showDialog();
                         // Status 9000 only starts a server query by order type. The query's
@@ -490,6 +498,21 @@
                                 break;
                         }
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The money may already have been taken, so the server decides here too.
+                        // Types 2 and 3 use the workstation query and all others the normal one,
+                        // as in mTimerTask.
+                        ToastUtils.show("支付结果确认中");
+                        showDialog();
+                        if (type == 2 || type == 3) {
+                            t_Submit.check_order_pay_status(master_order_sn);
+                        } else {
+                            t_Submit.checkOrderPayStatus(master_order_sn);
+                        }
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        // The user left Alipay without paying, so there is nothing to query.
+                        ToastUtils.show("支付已取消");
                     } else {
                         ToastUtils.show("支付失败");
 
